The progress test's `winMatch` helper loops until the game reaches mode 7 or 10. If a round is not registered as a win, or the match never reaches its end screen, the test spins forever instead of failing. The test also checks its stored records unevenly. Only the first record is read back through `loadSave` with its flags and version checked. The mode after the first match and the state of the advanced entry are not pinned. Nothing confirms that the advanced match leaves the record alone. The test should fail quickly in every one of these cases.

`winMatch` is a do-while loop. Each pass calls `Phone.winRound()`, presses FIRE twice, and repeats while `GameEngine.mode` is neither 7 nor 10. The loop has no bound. The only check, that `playerWins` equals `winsNeeded`, runs after the loop ends. So a fault that keeps the match from ending never reaches that check. Such a fault could be a win that is not counted, a `winsNeeded` that is too high, or an end screen that never shows. The test run just hangs, which is the worst way for a test to fail.

The number of passes is bounded by the match itself. Every pass wins one round, so a match that needs `winsNeeded` wins must be over after exactly that many passes. I am turning the loop into a counted `while(true)` that breaks on mode 7 or 10. When it does not break, it asserts that `rounds < Phone.engine().winsNeeded`, with a message naming how many rounds were won. After the loop I keep the `playerWins` check and add one that `rounds` equals `winsNeeded`.

Take the one-win match with a broken `winRound`. Today the first pass leaves mode unchanged and the loop runs forever. With the change, `rounds` is 1 and `1 < 1` is false, so the test fails at once with "the match is still running after 1 won rounds".

For a healthy three-win match, the first two passes pass the bound, since 1 < 3 and 2 < 3. The third pass sees mode 7 and breaks with `rounds` at 3, equal to `winsNeeded`. Nothing changes for a correct game.

I considered a fixed cap such as a hundred passes. It would still let a wrong count slip through, and it says nothing about why the loop stopped. I also considered a timeout on the test method. That would abandon the emulator mid-run, and the comment says the emulator's store is shared across the whole run. Tying the bound to `winsNeeded` is exact, and it reuses a value the helper already reads.

The test body has the same weakness in a milder form. After the first match it never asserts the mode, while the second match does assert 7. It reloads "1100" but does not say that the advanced entry stays closed at that point. The menu walk only shows this indirectly, through `step` landing on 3. The "1110" record is read raw but never reloaded, so a `loadSave` that misreads the middle flag would go unnoticed. After the five-win match the test reloads and checks only `advancedOpen`, not the flags or version. The advanced match at the end does not check the record at all. A mode-46 match that rewrote or appended to the store would pass.

I am adding these checks. After the first match, mode 7 and `advancedOpen` false. After "1110", a `loadSave` with flags `{true, true, false}`, version 1 and `advancedOpen` still false. After the final reload, flags `{true, true, true}` and version 1. After the advanced match, `storedRecord()` still returns "1111". That last call also re-asserts that there is exactly one store holding one record.

Calling `loadSave` right after reading "1110", before `confirm`, matches how the test already does it for "1100", so the menu flow afterwards should be unaffected. The "1110" check of `advancedOpen` assumes that flag is probably only set once the last flag is solved. That fits the comment that the five-win match is the one that sets the last flag. No existing assertion is loosened, and the header comment still describes the test accurately.

@@ -33,18 +33,27 @@
         return record;
     }
 
-    // Wins rounds until the match is over, and leaves its last message showing
+    // Wins rounds until the match is over, and leaves its last message showing. A match that is
+    // still running once every needed round has been won fails instead of looping for ever.
     static void winMatch()
     {
         // Each pass wins a round and presses past two screens, and mode 7 or 10 means the match is
         // over.
-        do
+        int rounds = 0;
+        while(true)
         {
             Phone.winRound();
             Phone.press(Phone.FIRE, Phone.FIRE);
+            rounds++;
+            if(GameEngine.mode == 7 || GameEngine.mode == 10)
+            {
+                break;
+            }
+            assertTrue("the match is still running after " + rounds + " won rounds",
+                rounds < Phone.engine().winsNeeded);
         }
-        while(GameEngine.mode != 7 && GameEngine.mode != 10);
         assertEquals(Phone.engine().winsNeeded, Phone.engine().playerWins);
+        assertEquals(Phone.engine().winsNeeded, rounds);
     }
 
     @Test
@@ -55,6 +64,7 @@
 
         Phone.startMatch(false, 0);
         winMatch();
+        assertEquals(7, GameEngine.mode);
         // loadSave reads "1100" back as version 1 with flags {true, false, false}, so the first
         // digit is the version and each later digit is one flag.
         assertEquals("1100", storedRecord());
@@ -62,6 +72,7 @@
         Phone.engine().loadSave();
         assertArrayEquals(new boolean[] {true, false, false}, GameEngine.solvedFlags);
         assertEquals(1, GameEngine.saveVersion);
+        assertFalse(GameEngine.advancedOpen);
         Phone.confirm(false);
         Phone.waitFor("the main menu", () -> GameEngine.phase == 4);
 
@@ -75,6 +86,11 @@
         winMatch();
         assertEquals(7, GameEngine.mode);
         assertEquals("1110", storedRecord());
+        // the middle flag is read back, and the advanced game stays closed
+        Phone.engine().loadSave();
+        assertArrayEquals(new boolean[] {true, true, false}, GameEngine.solvedFlags);
+        assertEquals(1, GameEngine.saveVersion);
+        assertFalse(GameEngine.advancedOpen);
         Phone.confirm(false);
         Phone.waitFor("the main menu", () -> GameEngine.phase == 4);
 
@@ -88,6 +104,8 @@
         Phone.confirm(false);
         Phone.waitFor("the main menu", () -> GameEngine.phase == 4);
         Phone.engine().loadSave();
+        assertArrayEquals(new boolean[] {true, true, true}, GameEngine.solvedFlags);
+        assertEquals(1, GameEngine.saveVersion);
         assertTrue(GameEngine.advancedOpen);
 
         // the advanced entries can be chosen, and the message does not show again
@@ -102,5 +120,7 @@
         // Mode 7 comes straight away, so the mode 10 message does not show a second time.
         assertEquals(7, GameEngine.mode);
         assertFalse(GameEngine.hardMode);
+        // The advanced match leaves the single stored record as it was.
+        assertEquals("1111", storedRecord());
     }
 }
